The scanner view manager assumes there is only ever one scanner on screen. It keeps a single fragment reference and a single set of prop values for all views it manages, and React Native shares one manager across every instance. With two scanner views, props set on one reach the other's fragment. "start" and "stop" act on whichever fragment was created last. Dropping one view tears down the other view's fragment and leaves its own running. Each scanner view should own its fragment and its props, so several can coexist and be created, driven and dropped independently.

React Native keeps one instance of this view manager and hands it every FrameLayout it creates for the "RnMlkitView" component. Today the manager has a single `mlkitFragment` field and six prop fields (`hintTitle`, `hintTextSize`, `scanSquareWidth`, `scanSquareTop`, `isShowSquare`, `isFullScreen`). The comment on the field already says it: a second create replaces the reference, and later commands, props and removal act on the newest fragment only. That is fine for a screen with one scanner. It breaks as soon as two scanner views exist, even briefly, for example while one screen is pushed over another that also hosts a scanner.

Take two views, A created with container id 57 and B with 58. After both "create" commands, `mlkitFragment` points at B's fragment. A's fragment is still in the activity and still emits "onResult57", but the manager can no longer reach it. A `topOffset` change on A stores the value in the shared field and `updateAttr()` pushes it to B's fragment. When A is dropped, `onDropViewInstance` removes B's fragment, calls its `onDestroyView`, and nulls the field. A's fragment is never removed, and a later "start" on B throws a NullPointerException. Every setter, and the "start" and "stop" commands, ignore the `view`/`root` argument they are handed, and that argument is exactly what identifies the instance.

The fix is to key everything by that FrameLayout. I add a small private static class, `ScanViewState`, holding the fragment and the six cached props with the same defaults the fields have today: empty title, `isFullScreen` true, `isShowSquare` false, zeros elsewhere. A `HashMap<FrameLayout, ScanViewState>` maps each root view to its state. `View` does not override equals or hashCode, so the map is identity-keyed, which is what I want. A `getState(root)` helper creates an entry with defaults on first use. Props set before "create" land in the right place and are replayed when that view's fragment appears, which keeps today's "props before create still take effect" promise per view.

I considered keying by the container id that JS passes to "create" instead of by the root view. Props arrive before create, when that id is not yet known to the manager, so a root-keyed map is the only thing every entry point shares. The id stays what it is today: the container lookup, the fragment tag and the suffix of the "onResult" event name. I also considered a WeakHashMap so dropped views clean themselves up. The fragment's view hierarchy probably sits inside the root view, though, so the state would keep the key reachable anyway. Explicit removal in `onDropViewInstance` is clearer and deterministic.

Removal moves into a `removeFragment(state)` helper. It does what `onDropViewInstance` does now: remove the fragment through the current activity's support fragment manager, call `onDestroyView`, clear the reference. It is a no-op for a null state or a state without a fragment, so dropping a view that never got a prop or a create still goes straight to the super call. `onDropViewInstance` becomes `removeFragment(viewStates.remove(view))`, which tears down only that view's fragment and also forgets its cached props.

`createFragment` keeps its public signature. It now fetches the state for `root` and stores the new fragment there instead of in a shared field. The analyser callback is registered on that local fragment, so the emitted event still carries `viewId`, and the event shape (type 1, setStatus 0, first barcode's display value) does not change. There is one behavioural choice here. A second "create" on the same view used to orphan the previous fragment in the activity. Now I call `removeFragment(state)` first, so the old fragment is taken out before the new one is added. That follows from the same goal: a view owns exactly one fragment.

`updateAttr()` is public, so I keep the no-argument form and make it re-apply the cached props to every view that currently has a fragment. That is the closest honest meaning of "update the attributes" once there are many. I add `updateAttr(FrameLayout view)` for the one view the prop setters and the create command care about. Both delegate to a private `applyAttr(state)`. It returns early when there is no state or no fragment, and otherwise pushes all six values in the same order as today.

The six prop setters each change in the same small way. They write into `getState(view)` instead of `this`, and call `updateAttr(view)`. The null handling stays exactly as it is. `topOffset` null becomes 0, `showBox` null becomes false, `isFullScreen` null becomes true. The comment on `setTipTitle` that describes this pattern needs rewording to say the value goes into that view's state and only that view's fragment is updated.

`setFlash` keeps its special status: it is still not cached, and a value sent before create is still dropped. It now looks up the view's state with a plain `viewStates.get(view)` rather than `getState`, so a flash toggle on an unknown view does not create an empty entry. It returns early when there is no state or no fragment, and otherwise turns the flash on or off on that view's fragment.

In `receiveCommand`, create calls `createFragment(root, args.getInt(0))` followed by `updateAttr(root)`. "start" and "stop" call `getState(root).mlkitFragment`. I deliberately add no guard there. They still require an earlier create on that view and fail the same way as today when there was none, just scoped to the view. The comment changes from "on this manager" to "on this view". Command ids, names and parsing are untouched.

The header comment of the class describes props cached in fields and "the same fragment" reached by start and stop. After this change that is false, so I rewrite it to say each view keeps its own fragment and props. The constructor, `getName`, `createViewInstance`, `getCommandsMap`, `setupLayout` and `manuallyLayoutChildren` are left alone. The per-frame layout loop was already per container, because it closes over the container passed in. The only new import is `java.util.HashMap`; `Map` is already imported.

Existing callers are unaffected in what they get. The test sends "0" with args on a root, then "1" on the same root through the package's manager, then sets `topOffset`, `showBox` and `isFullScreen` to null and `flash` to null on that root. With per-view state, create stores the fragment under that root, start finds it, and the props resolve to 0, false and true as before and reach that fragment. The null flash finds the fragment and turns the flash off, exactly as now.

Walking the example through the new lines: after creating A (57) and B (58), each state holds its own fragment. `topOffset` 40 on A reaches only A's fragment; B keeps its own value. Dropping A removes A's fragment and A's map entry; B's fragment and props are untouched, and "start" on B calls `startScan` on B's fragment. Creating A a second time removes A's previous fragment first and then adds the new one under tag "57". A single-scanner screen behaves exactly as it does today.

A test should pin down the isolation. Create two roots with different container ids, set different `topOffset` and `tipTitle` values on each, and check that each fragment received only its own values. Drop one root and check that the other's fragment was not removed and still accepts "start" and "stop". Also check that props set before create are applied to the view's own fragment right after create. And check that a repeated create on one root leaves only one fragment for that container.

@@ -2,10 +2,11 @@
  * Hosts an ML Kit barcode scanner fragment inside a React Native view and reports decoded values
  * back to JavaScript. JS sends "create" with a view id. That adds the fragment into that child
  * container, starts a per-frame manual layout of the container (while it is attached) and hooks
- * the analyser callback that emits results. Props from JS are cached in fields and pushed to the
- * fragment through updateAttr, both when they change and right after creation, so props set before
- * "create" still take effect. "start" and "stop" reach the same fragment, which onDropViewInstance removes and
- * clears.
+ * the analyser callback that emits results. Every view instance keeps its own fragment and its own
+ * cached props, so several scanner views can live side by side. Props from JS are cached per view
+ * and pushed to that view's fragment through updateAttr, both when they change and right after
+ * creation, so props set before "create" still take effect. "start" and "stop" reach the fragment
+ * of the view they are sent to, and onDropViewInstance removes that fragment and forgets the view.
  */
 package com.elledex.saas.rn.widget.scan;
 
@@ -34,6 +35,7 @@
 import com.elledex.saas.utils.ScreenUtil;
 import com.maning.mlkitscanner.scan.callback.OnCameraAnalyserCallback;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,21 +47,59 @@
      */
     ReactApplicationContext reactContext;
     /**
-     * Only one fragment reference is held, so a second create replaces it, and later commands,
-     * props and removal act on the newest one only; null before create and after the view is
-     * dropped.
-     */
-    MlkitScanFragment mlkitFragment;
-
-    private String hintTitle = "";//提示文案，字符串类型
-    private int hintTextSize;//提示文案的字体大小，example：12
-    private int scanSquareWidth = 0;//扫描框的边长
-    private int scanSquareTop = 0;//扫描框的上边距
-    private boolean isShowSquare=false;//是否显示扫描框
-    private boolean isFullScreen=true;//是否全屏
+     * Per-view scanner state, keyed by the root FrameLayout React Native created for the view.
+     * An entry appears on the first prop or command for a view and is dropped with the view.
+     */
+    private final Map<FrameLayout, ScanViewState> viewStates = new HashMap<>();
+
+    /**
+     * Everything one scanner view owns: its fragment (null before create and after the view is
+     * dropped) and the props JS has set on it.
+     */
+    private static class ScanViewState {
+        MlkitScanFragment mlkitFragment;
+        String hintTitle = "";//提示文案，字符串类型
+        int hintTextSize;//提示文案的字体大小，example：12
+        int scanSquareWidth = 0;//扫描框的边长
+        int scanSquareTop = 0;//扫描框的上边距
+        boolean isShowSquare=false;//是否显示扫描框
+        boolean isFullScreen=true;//是否全屏
+    }
 
     public RnMlkitView(ReactApplicationContext context) {
         reactContext = context;
+    }
+
+    /**
+     * Returns the state of the given view, creating one with default props on first use.
+     *
+     * @param root 视图
+     * @return 该视图的状态
+     */
+    private ScanViewState getState(FrameLayout root) {
+        ScanViewState state = viewStates.get(root);
+        if (state == null) {
+            state = new ScanViewState();
+            viewStates.put(root, state);
+        }
+        return state;
+    }
+
+    /**
+     * Removes the view's fragment from the activity, if it has one, and clears the reference.
+     *
+     * @param state 视图状态，可以为空
+     */
+    private void removeFragment(@Nullable ScanViewState state) {
+        if (state == null || state.mlkitFragment == null) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) reactContext.getCurrentActivity();
+        activity.getSupportFragmentManager().beginTransaction().remove(state.mlkitFragment).commit();
+        // onDestroyView is invoked directly after the removal commit, and the reference is cleared
+        // so later prop and flash calls for this view return early.
+        state.mlkitFragment.onDestroyView();
+        state.mlkitFragment = null;
     }
 
     /**
@@ -86,16 +126,21 @@
     public void createFragment(FrameLayout root, final int viewId) {
         // The container is looked up under root by the id JS passed, and that same id later serves
         // as the fragment's container id, its tag and the suffix of the result event name.
+        ScanViewState state = getState(root);
+        // A second create on the same view replaces its fragment, so the old one is removed first
+        // instead of being left running in the activity.
+        removeFragment(state);
         ViewGroup parentView = root.findViewById(viewId);
         setupLayout(parentView);
-        // A new fragment is built on every create; the caller runs updateAttr after this method
-        // returns to apply the cached props.
-        mlkitFragment = new MlkitScanFragment(reactContext);
+        // A new fragment is built on every create; the caller runs updateAttr(root) after this
+        // method returns to apply the view's cached props.
+        MlkitScanFragment fragment = new MlkitScanFragment(reactContext);
+        state.mlkitFragment = fragment;
         FragmentActivity activity = (FragmentActivity) reactContext.getCurrentActivity();
         // commit() is asynchronous, so the fragment is attached on a later main-thread pass, not
         // before this method returns.
-        activity.getSupportFragmentManager().beginTransaction().add(viewId, mlkitFragment, String.valueOf(viewId)).commit();
-        mlkitFragment.setOnCameraAnalyserCallback(new OnCameraAnalyserCallback() {
+        activity.getSupportFragmentManager().beginTransaction().add(viewId, fragment, String.valueOf(viewId)).commit();
+        fragment.setOnCameraAnalyserCallback(new OnCameraAnalyserCallback() {
             /**
              * 解析成功的回调
              *
@@ -120,16 +165,9 @@
 
     @Override
     public void onDropViewInstance(@NonNull FrameLayout view) {
-        // Removal runs only when a fragment exists, so dropping a view that never received create
-        // goes straight to the super call.
-        if (mlkitFragment != null){
-            FragmentActivity activity = (FragmentActivity) reactContext.getCurrentActivity();
-            activity.getSupportFragmentManager().beginTransaction().remove(mlkitFragment).commit();
-            // onDestroyView is invoked directly after the removal commit, and the field is cleared
-            // so later prop and flash calls return early.
-            mlkitFragment.onDestroyView();
-            mlkitFragment = null;
-        }
+        // Only the dropped view's own fragment is removed, and only if it received create; its
+        // cached props are forgotten too, so other scanner views are left untouched.
+        removeFragment(viewStates.remove(view));
         super.onDropViewInstance(view);
     }
 
@@ -185,16 +223,16 @@
                 // args[0] must be the React view id of the container; only create reads args,
                 // while start and stop ignore them.
                 createFragment(root, args.getInt(0));
-                // Applies every prop that was cached while no fragment existed yet.
-                updateAttr();// 初始化属性
+                // Applies every prop that was cached for this view while it had no fragment yet.
+                updateAttr(root);// 初始化属性
                 break;
             case COMMAND_START:
-                // start and stop call the fragment directly, so they require an earlier create on
-                // this manager.
-                mlkitFragment.startScan();
+                // start and stop call the view's fragment directly, so they require an earlier
+                // create on this view.
+                getState(root).mlkitFragment.startScan();
                 break;
             case COMMAND_STOP:
-                mlkitFragment.stopScan();
+                getState(root).mlkitFragment.stopScan();
                 break;
         }
     }
@@ -207,10 +245,11 @@
      */
     @ReactProp(name = "tipTitle")
     public void setTipTitle(FrameLayout view, @Nullable String title) {
-        // Each prop setter only stores its value and then calls updateAttr, which forwards all
-        // cached values at once, or does nothing while no fragment exists.
-        this.hintTitle = title;
-        updateAttr();
+        // Each prop setter only stores its value in that view's state and then calls updateAttr
+        // for that view, which forwards all of the view's cached values at once, or does nothing
+        // while the view has no fragment.
+        getState(view).hintTitle = title;
+        updateAttr(view);
     }
 
     /**
@@ -221,8 +260,8 @@
      */
     @ReactProp(name = "hintTextSize")
     public void setHintTextSize(FrameLayout view, @Nullable int size) {
-        this.hintTextSize = size;
-        updateAttr();
+        getState(view).hintTextSize = size;
+        updateAttr(view);
     }
 
     /**
@@ -233,8 +272,8 @@
      */
     @ReactProp(name = "boxWidth")
     public void setBoxWidth(FrameLayout view, @Nullable int width) {
-        this.scanSquareWidth = width;
-        updateAttr();
+        getState(view).scanSquareWidth = width;
+        updateAttr(view);
     }
 
     /**
@@ -245,8 +284,8 @@
      */
     @ReactProp(name = "topOffset")
     public void setTopOffset(FrameLayout view, @Nullable Integer topOffset) {
-        this.scanSquareTop = topOffset == null ? 0 : topOffset;
-        updateAttr();
+        getState(view).scanSquareTop = topOffset == null ? 0 : topOffset;
+        updateAttr(view);
     }
 
     /**
@@ -257,8 +296,8 @@
      */
     @ReactProp(name = "showBox")
     public void setShowBox(FrameLayout view, @Nullable Boolean showSquare) {
-        this.isShowSquare = showSquare != null && showSquare;
-        updateAttr();
+        getState(view).isShowSquare = showSquare != null && showSquare;
+        updateAttr(view);
     }
 
     /**
@@ -269,8 +308,8 @@
      */
     @ReactProp(name = "isFullScreen")
     public void setFullScreen(FrameLayout view, @Nullable Boolean isFullScreen) {
-        this.isFullScreen = isFullScreen == null || isFullScreen;
-        updateAttr();
+        getState(view).isFullScreen = isFullScreen == null || isFullScreen;
+        updateAttr(view);
     }
 
     /**
@@ -283,14 +322,15 @@
     public void setFlash(FrameLayout view, @Nullable Boolean flash) {
         // Unlike the other props, flash is not cached: a value sent before create is dropped and
         // is not replayed by updateAttr.
-        if (mlkitFragment == null) {
+        ScanViewState state = viewStates.get(view);
+        if (state == null || state.mlkitFragment == null) {
             return;
         }
         //打开闪光灯
         if (flash != null && flash) {
-            mlkitFragment.turnOnFlash();
+            state.mlkitFragment.turnOnFlash();
         } else {
-            mlkitFragment.turnOffFlash();
+            state.mlkitFragment.turnOffFlash();
         }
     }
 
@@ -298,16 +338,38 @@
      * 更新属性值
      */
     public void updateAttr() {
+        // Re-applies the cached props of every view that currently has a fragment.
+        for (ScanViewState state : viewStates.values()) {
+            applyAttr(state);
+        }
+    }
+
+    /**
+     * 更新指定视图的属性值
+     *
+     * @param view 视图
+     */
+    public void updateAttr(FrameLayout view) {
+        applyAttr(viewStates.get(view));
+    }
+
+    /**
+     * 把视图缓存的属性值推送给它的 fragment
+     *
+     * @param state 视图状态，可以为空
+     */
+    private void applyAttr(@Nullable ScanViewState state) {
         // Pushes all six cached values every time, regardless of which one changed.
-        if (mlkitFragment == null) {
+        if (state == null || state.mlkitFragment == null) {
             return;
         }
-        mlkitFragment.setScanSquareWidth(scanSquareWidth);
-        mlkitFragment.setFullScreen(isFullScreen);
-        mlkitFragment.setScanSquareTop(scanSquareTop);
-        mlkitFragment.setShowSquare(isShowSquare);
-        mlkitFragment.setHintTitle(hintTitle);
-        mlkitFragment.setHintTextSize(hintTextSize);
+        MlkitScanFragment fragment = state.mlkitFragment;
+        fragment.setScanSquareWidth(state.scanSquareWidth);
+        fragment.setFullScreen(state.isFullScreen);
+        fragment.setScanSquareTop(state.scanSquareTop);
+        fragment.setShowSquare(state.isShowSquare);
+        fragment.setHintTitle(state.hintTitle);
+        fragment.setHintTextSize(state.hintTextSize);
     }
 
     /**
